The player screen ignores track-change broadcasts from the audio service. When playback moves to the next track in the playlist, the seek bar and elapsed-time label keep the old track's position until the first position update arrives. The title only changes if a separate text broadcast is sent, and the list's row indicators are only redrawn on a state change. The screen should react to a track change on its own: elapsed time back to zero, title matching the new track (except while stopped), and the list redrawn so the highlighted row moves.

Today the receiver matches the TRACK_CHANGED action but the branch body is empty, so the broadcast is accepted and thrown away. Everything the screen shows about the current track comes from the other branches. STATE_CHANGED resets or refreshes controls per state. POSITION_CHANGED moves the bar and label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. Nothing runs when the service reports that the track itself changed.

That matters most when the service advances from one playlist item to the next without going through Preparing, or when a position broadcast for the new track comes some time later. In that window the seek bar keeps the old track's progress and the label keeps the old elapsed time. The list adapter is only notified at the end of the STATE_CHANGED branch, so a row indicator that marks the current track stays on the old row until some state change happens. The empty branch is the obvious place for the missing behaviour: the action is already matched and already behind the isPlayingPlaylist guard, like every other broadcast here.

What should a track change do? Three things, and each mirrors something the receiver already does elsewhere. First, zero the elapsed time: seek bar progress 0 and label "0:00", the same zeroing that Preparing and Stopped do. Second, refresh the title from the bound service through getNowPlayingText, the same call Preparing makes. Third, notify the list adapter, the same redraw the state branch ends with.

I will not touch the play/pause buttons or the blinking on a track change. A track change does not say whether playback is running or paused. If the player is paused and the track switches, the label should keep blinking; it just blinks "0:00" now. Calling stopBlinking here would wrongly make a paused player look like it is playing. Button and blink state stay driven only by STATE_CHANGED.

The title needs one condition. The Stopped branch clears the title unless it already reads no_track. The text branch turns non-empty text into "" while the service is Stopped and the title is not no_track. If the track branch blindly set the service's now-playing text, a track change while stopped would bring back a title that both other branches deliberately clear. So the new branch only refreshes the title when audioService is bound and its getState() is not PlaybackState.Stopped. When the service is stopped or unbound, the title stays whatever the other branches left. Both calls are already made on audioService in this file in the same way, so nothing new is needed from the service.

For the seek bar, the new branch follows POSITION_CHANGED and Preparing rather than Stopped. It checks seekBar for null and does not look the bar up by id. Only the Stopped branch does that lookup, and the header comment says so; I want that statement to stay true. The label is still set to "0:00" even when the bar is null, exactly as Preparing does.

Putting this into the branch directly would create a third copy of the seek-bar-and-label zeroing and a second copy of the adapter redraw. Preparing, Stopped and Playing already repeat the same nested progressHelper/timeCurrentView check around stopBlinking and setVisibility word for word. Since the track branch needs the zeroing and the redraw, I will pull them into small private helpers on the receiver: one that zeroes the bar and label, one that stops blinking and forces the label visible, and one that redraws the list. The existing branches call them in the same order as today, so their behaviour is unchanged. Preparing still sets the title, updates buttons with true, stops blinking, then zeroes. Stopped still looks up the bar, zeroes, updates buttons with false, stops blinking, then handles the title. Playing still refreshes controls, updates buttons, then stops blinking.

I considered copying the inline blocks instead, since that matches how the file is written today. But Preparing and Stopped already differ only in ordering and the button flag, and the comment in Stopped says as much. A third and fourth copy would make it easy for a later fix to reach some branches and miss others. The blink helper is not used by the new branch. I still extract it because it sits between the two zeroing calls I am replacing in Preparing and Stopped, and leaving one of the two repeated pieces inline there would be odd. The comment explaining why stopping the blink and forcing VISIBLE go together moves into that helper, since it describes the helper's body now.

All three helpers are private and reach only fields and methods the receiver already uses on the activity: seekBar, setCurrentTime, progressHelper, timeCurrentView and getListAdapter. No new imports are needed; View, BaseAdapter and SeekBar are already imported. The public constructor and the activity field stay as they are, so the activity still constructs the receiver with itself and registers it exactly as before.

An example. The service is playing, the bar sits at progress 73000 and the label shows the formatted form of that value. A TRACK_CHANGED broadcast arrives. Today nothing changes: the bar stays at 73000 and the label and title keep the old values until other broadcasts come. With the change, the bar goes to 0, the label reads "0:00", the title becomes the service's getNowPlayingText(), and notifyDataSetChanged runs on the adapter so the row indicator can follow.

A second example. The service is Stopped, the title is empty because the Stopped branch cleared it, and a TRACK_CHANGED arrives. The bar, if present, goes to 0 and the label to "0:00", both of which were probably already true. The title is not touched because getState() returns Stopped. The list is redrawn. If no service is bound, audioService is null, so the title is also left alone and only the zeroing and the redraw happen.

Some edge cases. TRACK_CHANGED arriving when isPlayingPlaylist() is false is still ignored, because the new code sits inside that guard. A track change while paused keeps the blink running. The branch reads no extras from the intent, so no missing-extra cases arise, and the broadcast format from the service does not change. If a POSITION_CHANGED for the new track follows, it simply moves the bar and label on from zero as before.

The file header says which broadcasts drive which updates, so it needs a phrase for track-change broadcasts. Its remark that only the Stopped branch looks the seek bar up by id stays accurate.

A test should pin down several things. TRACK_CHANGED with a playing service zeroes the bar, sets "0:00", sets the title from getNowPlayingText, and notifies the adapter. With a stopped or unbound service it leaves the title untouched. With a paused service it neither calls stopBlinking nor changes the buttons. With a null seekBar it still sets the label and does not call findViewById. Regression checks should confirm that Preparing, Stopped and Playing still make their calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Translates AudioService broadcasts into updates on one Audio102384. State changes drive the
  * play/pause buttons, seek bar, elapsed-time label and the progress helper's blinking. Position
- * broadcasts move the bar and label, and text or error broadcasts replace the title. Each branch
+ * broadcasts move the bar and label, and text or error broadcasts replace the title. Track-change
+ * broadcasts zero the bar and label, refresh the title and redraw the list. Each branch
  * null-checks the views and helper it touches, and only the Stopped branch looks the seek bar up
  * again by id.
  */
@@ -48,20 +49,8 @@
 								.getNowPlayingText());
 					}
 					this.activity.updatePlayPauseButtons(true);
-					// Stopping the blink and forcing the label VISIBLE happen together, so the
-					// label never keeps the visibility the blink left it in. Both steps need the
-					// helper and the label to exist.
-					if (this.activity.progressHelper != null) {
-						if (this.activity.timeCurrentView != null) {
-							this.activity.progressHelper.stopBlinking();
-							this.activity.timeCurrentView
-									.setVisibility(View.VISIBLE);
-						}
-					}
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setCurrentTime("0:00");
+					showSteadyElapsed();
+					resetElapsed();
 					break;
 				case Stopped:
 					// seekBar may still be null here if refreshPlayerControls has not run since
@@ -72,20 +61,11 @@
 						this.activity.seekBar = (SeekBar) this.activity
 								.findViewById(R.id.seekbar);
 					}
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
 					// Same zeroing as Preparing; only the button flag differs, false here versus
 					// true there.
-					this.activity.setCurrentTime("0:00");
+					resetElapsed();
 					this.activity.updatePlayPauseButtons(false);
-					if (this.activity.progressHelper != null) {
-						if (this.activity.timeCurrentView != null) {
-							this.activity.progressHelper.stopBlinking();
-							this.activity.timeCurrentView
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					showSteadyElapsed();
 					// The title is cleared on stop unless it already shows the no_track text.
 					if (this.activity.statusText != null
 							&& !this.activity.statusText
@@ -99,13 +79,7 @@
 					// refreshed controls.
 					this.activity.refreshPlayerControls();
 					this.activity.updatePlayPauseButtons(true);
-					if (this.activity.progressHelper != null) {
-						if (this.activity.timeCurrentView != null) {
-							this.activity.progressHelper.stopBlinking();
-							this.activity.timeCurrentView
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					showSteadyElapsed();
 					break;
 				// While paused, the elapsed time blinks instead of counting.
 				case Paused:
@@ -118,10 +92,7 @@
 					break;
 				}
 				// The list is redrawn after every state change, so row indicators follow playback.
-				final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("net.ixvoro.abuhanzalah.chilat.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position updates are dropped while seekBar is null, label included; this branch
 				// never looks the bar up by id.
@@ -158,6 +129,19 @@
 				this.activity.setTrackTitle(nowPlaying);
 			} else if ("net.ixvoro.abuhanzalah.chilat.broadcast.TRACK_CHANGED"
 					.equals(action)) {
+				// A new track starts from the beginning, so the bar and label go back to 0:00
+				// before the first position broadcast for it arrives. Buttons and blinking are
+				// left alone: a track change does not say whether playback is paused.
+				resetElapsed();
+				// The title follows the new track unless the service is stopped or unbound; then
+				// it stays as the Stopped and text branches left it.
+				if (this.activity.audioService != null
+						&& this.activity.audioService.getState() != PlaybackState.Stopped) {
+					this.activity.setTrackTitle(this.activity.audioService
+							.getNowPlayingText());
+				}
+				// Row indicators move to the new track without waiting for a state change.
+				refreshTrackList();
 			} else if ("net.ixvoro.abuhanzalah.chilat.broadcast.ERROR".equals(action)) {
 				final String message = intent.getStringExtra(
 						"net.ixvoro.abuhanzalah.chilat.extra.ERROR_MESSAGE");
@@ -169,4 +153,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar, when present, and the elapsed-time label back to the start. The bar is
+	 * not looked up by id here; callers that need that do it first.
+	 */
+	private void resetElapsed() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Stopping the blink and forcing the label VISIBLE happen together, so the label never keeps
+	 * the visibility the blink left it in. Both steps need the helper and the label to exist.
+	 */
+	private void showSteadyElapsed() {
+		if (this.activity.progressHelper != null) {
+			if (this.activity.timeCurrentView != null) {
+				this.activity.progressHelper.stopBlinking();
+				this.activity.timeCurrentView
+						.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the playlist so row indicators match what the service is playing.
+	 */
+	private void refreshTrackList() {
+		final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
